Group avatars in the message comment list are unreliable. A bundled picture that doesn't exist leaves the avatar blank, not showing the group placeholder. Names with a folder, upper-case letters or no extension are never found. Any local name that happens to start with "http" goes to the network. Addresses written as "HTTP://" are treated as local names. Rebinding the list after notifyDataSetChanged also flashes the placeholder over avatars that were already loaded. Every group should show the right avatar, or at least the placeholder, and loaded avatars should not blink.

Today the avatar is handled inline at the end of getView. It cancels the holder's previous ImageContainer if there is one and sets group_default1. It then reads getAxpic and branches on the raw string. If the string starts with "http", it goes to mImageLoader.get with a listener that uses group_default1 for both the loading and the error image. Otherwise, if it contains a dot, everything from the first dot on is cut off and the rest goes to getIdentifier as a drawable name. Whatever id comes back is passed straight to setImageResource.

That last step is the first real fault. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the ImageView. So a group whose picture names a missing drawable shows an empty square, even though the placeholder was set a few lines earlier. The comment promises that values with neither "http" nor a dot keep the placeholder. A dotted value that resolves to nothing does not get the same courtesy.

The second fault is how the name is derived. Only the part after the first dot is dropped. "icons/team.png" becomes "icons/team", which can never be a resource name. Android resource names are also lower-case, so "Team.PNG" becomes "Team" and misses as well. A value with no extension at all, such as "team", is never looked up. It silently keeps the placeholder even when the drawable exists.

The third fault is the remote test. startsWith("http") is both too loose and too strict. A bundled name like "httpbadge.png" is sent to Volley as a URL. That request fails and the row shows the placeholder instead of the drawable. An address written with an upper-case scheme such as "HTTP://…" fails the check, falls into the dotted branch, and ends up as a garbage identifier lookup that returns 0. That blanks the image. Stray whitespace around the value has the same effect, because neither branch trims it.

The fourth issue is visual rather than a wrong result. Every bind cancels the previous request and resets the placeholder before calling the loader again, even when the row is being rebound to the same URL whose bitmap already arrived. After notifyDataSetChanged every visible row briefly shows group_default1. Then it shows the bitmap again, once the cached response comes back through the listener. That is a blink on every refresh of the message tab.

I want all of this in one place, so I am moving the avatar handling out of getView into a private bindAvatar(holder, axpic). Two small helpers go with it. isRemoteUrl accepts only "http://" or "https://" after lower-casing with Locale.US. resolveLocalAvatar turns a bundled picture value into a drawable id, or 0. getView keeps reading the value from the list at the current position, as the existing comment describes, and only hands it over. I also add a DEFAULT_AVATAR constant for group_default1. It now appears in several spots, and one name keeps the placeholder and the loader's loading and error images in step.

I use Locale.US for lower-casing rather than the default locale. The default would break the "http" and "https" comparison and the resource names on devices with Turkish casing rules. resolveLocalAvatar drops anything up to the last slash, then anything from the first dot on. That keeps today's cut at the first dot for plain "team.png". It then lower-cases the name and returns 0 for an empty name without asking the resources. bindAvatar only calls setImageResource when the id is non-zero, so a miss leaves the placeholder that was already set. Values without a dot now go through the same lookup. "team" resolves to the drawable team if it exists and otherwise keeps the placeholder.

For the blink, the holder's ImageContainer already records what the row asked for. getRequestUrl gives the URL, and getBitmap is non-null once the response has been delivered. At the start of bindAvatar, if the new value is remote, equals the container's request URL and the container has a bitmap, I return without touching the view. In every other case I cancel as before and then clear holder.imgRequest. Clearing matters now. Without it, a row that switched from a remote avatar to a bundled one would keep a stale container. A later bind back to the same URL could then wrongly skip, while the view still shows the bundled drawable. With the field cleared on every non-skipping bind, a non-null imgRequest always means the image on screen came from that container.

I considered simply not cancelling when the URL matches, whether or not the bitmap has arrived. Volley already merges duplicate in-flight requests. But the old listener would still be attached, and the placeholder reset in between is harmless while nothing has loaded. So I keep the stricter condition: skip only when there is a bitmap to keep. An in-flight or failed request behaves exactly as it does today. It is cancelled, the placeholder is set, and it is requested again.

Some examples show the difference. "icons/team.png" today becomes "icons/team", getIdentifier returns 0, and the avatar goes blank. Under the new code it becomes "team" and shows that drawable, or the placeholder if it is missing. "httpbadge.png" today is handed to the loader and ends on the error image, group_default1. Under the new code it is a local name, looked up as "httpbadge". " Team.PNG " with surrounding spaces today yields " Team" after the substring, which never matches. Under the new code it is trimmed, cut and lower-cased to "team". A value like "https://…/a.png" behaves as before, except that a rebind after it has loaded no longer flashes.

Some things stay the same. A null or empty value ends on the placeholder, now after trimming, so a whitespace-only value does too. Any earlier request is still cancelled before a different picture is shown. The listener is still built by ImageLoader.getImageListener with the placeholder for both states. The same mImageLoader, queue and image cache are used, so nothing about the remote fetch or the cache keys changes. The constructor, getCount, getItem and the width parameter are untouched. MessageFragment's construction call still compiles and behaves as before. The recycling test helper that binds a loading remote item and a local item into one recycled row still sees the earlier request cancelled and the placeholder or local drawable in place. A container that has not yet produced a bitmap is never skipped.

Some comments have to follow. The class header now says only http:// and https:// values, in any letter case, are fetched, that anything else names a bundled drawable, and that the placeholder stays when none exists. The getView comments about the placeholder and the two branches move into the bindAvatar and resolveLocalAvatar docs. The ViewHolder note on imgRequest says it is null until the first http load and cancelled on every later bind. That is no longer true: it is now cleared whenever the row shows a bundled or placeholder avatar, and kept when the same loaded picture is bound again.

A test should pin down the following. A missing bundled name leaves group_default1 rather than no drawable. "icons/team.png" and "Team.PNG" resolve to the same id as "team.png". A name starting with "http" but without "://" never reaches the loader. Binding the same loaded URL twice into one holder keeps the container and does not reset the image. Binding a different value afterwards still cancels the container.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of TeamBean groups to rows showing the group name, comment count, description and
  * avatar. The avatar comes either from a URL loaded through the shared Volley queue and
- * ImageLoaderUtil cache, or from a bundled drawable named by the picture value. The adapter sets
+ * ImageLoaderUtil cache, or from a bundled drawable named by the picture value. Only values
+ * starting with http:// or https://, in any letter case, are fetched; anything else names a
+ * bundled drawable, and the group_default1 placeholder stays when no such drawable exists. The
+ * adapter sets
  * no listeners and keeps the passed list by reference, so changes made by the caller show after
  * notifyDataSetChanged.
  */
@@ -25,8 +28,12 @@
 import com.torsarex.base.utils.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCommentAdapter extends BaseAdapter {
+
+    /** Shown while a picture loads, when it fails, and when no picture can be found. */
+    private static final int DEFAULT_AVATAR = R.drawable.group_default1;
 
     private LayoutInflater mInflater;
     private List<TeamBean> commentlist;
@@ -86,32 +93,74 @@
         holder.name.setText(commentlist.get(position).getName());
         holder.groupcount.setText(commentlist.get(position).getCommentcount());
         holder.descripe.setText(commentlist.get(position).getDiscribe());
-        // The placeholder is set first so a recycled row doesn't keep the previous group's avatar,
-        // and its earlier request is cancelled so that reply can't land here later.
+        bindAvatar(holder, commentlist.get(position).getAxpic());
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar for one row. A remote picture that this row has already finished loading
+     * is kept as it is, so rebinding after notifyDataSetChanged doesn't flash the placeholder.
+     * Otherwise the earlier request is cancelled and the placeholder is set before the new
+     * picture is looked up, so a recycled row neither keeps the previous group's avatar nor
+     * receives its late reply.
+     */
+    private void bindAvatar(ViewHolder holder, String axpic) {
+        String imageUrl = axpic == null ? "" : axpic.trim();
         if (holder.imgRequest != null) {
+            if (isRemoteUrl(imageUrl)
+                    && imageUrl.equals(holder.imgRequest.getRequestUrl())
+                    && holder.imgRequest.getBitmap() != null) {
+                return;
+            }
             holder.imgRequest.cancelRequest();
+            holder.imgRequest = null;
         }
-        holder.img.setImageResource(R.drawable.group_default1);
-        String imageUrl = commentlist.get(position).getAxpic();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Values starting with "http" are fetched with group_default1 as both the loading and
-            // the error image; the container is kept for cancellation on the next bind.
-            if (imageUrl.startsWith("http")) {
-                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-                        holder.img, R.drawable.group_default1,
-                        R.drawable.group_default1);
-                holder.imgRequest = mImageLoader.get(imageUrl, imageListener);
-            } else if (imageUrl.contains(".")) {
-                // local picture names map to drawable resources without extension
-                imageUrl = imageUrl.substring(0, imageUrl.indexOf("."));
-                // For example "team.png" is looked up as the drawable "team" in this package;
-                // values with neither "http" nor a dot keep the placeholder.
-                int id = context.getResources().getIdentifier(
-                        imageUrl, "drawable", context.getPackageName());
+        holder.img.setImageResource(DEFAULT_AVATAR);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (isRemoteUrl(imageUrl)) {
+            // group_default1 serves as both the loading and the error image; the container is
+            // kept for cancellation on the next bind.
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
+                    holder.img, DEFAULT_AVATAR, DEFAULT_AVATAR);
+            holder.imgRequest = mImageLoader.get(imageUrl, imageListener);
+        } else {
+            int id = resolveLocalAvatar(imageUrl);
+            // An unknown name keeps the placeholder instead of clearing the image.
+            if (id != 0) {
                 holder.img.setImageResource(id);
             }
         }
-        return convertView;
+    }
+
+    private static boolean isRemoteUrl(String imageUrl) {
+        String lower = imageUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Maps a bundled picture value to a drawable id in this package, or 0 when there is none.
+     * A leading folder and the extension are dropped and the name is lower-cased, so
+     * "team.png", "Team.PNG" and "icons/team.png" all look up the drawable "team"; a value
+     * without an extension is looked up as it stands.
+     */
+    private int resolveLocalAvatar(String picture) {
+        String name = picture;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(
+                name, "drawable", context.getPackageName());
     }
 
     /**
@@ -124,8 +173,9 @@
         public TextView descripe;
         LinearLayout item_sx_bg;
         /**
-         * Null until the row first loads an http avatar, and cancelled at the start of each later
-         * bind.
+         * The row's last remote avatar request, or null while the row shows a bundled or
+         * placeholder avatar. Kept when the next bind asks for the same picture and it has already
+         * arrived; otherwise cancelled and cleared at the start of the bind.
          */
         ImageLoader.ImageContainer imgRequest;
     }
